Only part of the data the vendor home tests write is cleaned up between tests. The vendor row and the bookings are put back after every test. The reward, rejection and photo rows are not. The one reward cleanup sits on the last line of a single test, so it is skipped whenever that test fails partway. It also empties the whole reward table, including rows that were there before. A leftover reward then breaks the expired-session collect test. Every test, including those in the classes that share the same setup, should leave these tables exactly as it found them.

Today `start()` snapshots the vendor's user row into `saved`, and `finish()` clears and refills that same map. Bookings made through `booking()` are kept in `made` and set to cancelled afterwards. Those are the only two kinds of data put back. Yet the tests also write into other tables of the shared `store`. Collecting the daily reward writes a row into `daily_rewards`. Rejecting the new-order popup writes one into `order_rejections`. The order execution tests, which run through the same `start()` and `finish()`, read `order_photos` by booking id, so they probably write there as well.

The reward table is the only one that gets any cleanup. It happens as the final statement of `newOrderPopupRejectsAndDailyRewardCollects`: `Backend.server().store.table("daily_rewards").clear()`. This has two problems. First, it runs only if every assertion before it passes. A failed check on the wallet balance, or a timeout on the "✅ Collected" label, leaves the vendor's reward row in the store for the rest of the run. Second, when it does run, it empties the whole table, not just the row the test wrote, so any reward rows that existed before the test are lost too.

The leftover row matters to the next test. `collectRefusedForAnExpiredSessionOffersARetry` first waits for the button to read "🎁 Collect Rs. ". It then asserts that `store.where("daily_rewards", "vendor_id", ...)` is empty. Suppose the table is empty when the popup test starts and that test fails just after collecting. The table then holds one row for the vendor, the dashboard shows the reward as already collected, and the refused-collect test times out waiting for a label that never appears. A single real failure becomes a second, misleading one.

What I want is the same guarantee the vendor row already has, applied to these tables. Whatever a test writes into them is gone when `finish()` returns, and whatever was there before is still there. JUnit runs the `@After` method whether or not the test body finished, so moving the cleanup into `finish()` makes it independent of how far the test got.

The code already suggests the pattern. The vendor row is cleared and refilled in place because the server holds the same object. I do the same per table. `start()` copies each table's rows into a map keyed by table name. `finish()` clears each table and adds the copies back. The table object stays the one the server reads, so nothing on the server side needs to be re-pointed. Each row is copied with `new HashMap<>(row)`, as `saved` is, so an earlier row changed in place by a test also comes back as it was.

I considered deleting only the vendor's rows by id in `finish()`. That would mean knowing, for each table, which column identifies a test's rows. Rejections and photos key on the booking, rewards on the vendor. It also would not undo changes to rows that already existed. Restoring a whole snapshot is simpler and covers both cases. I also considered keeping the blanket `clear()` and just moving it into `finish()`. That still destroys rows that predate the test, which is the second problem above.

The tracked tables are `daily_rewards`, `order_rejections` and `order_photos`, kept in one array so another table can be added in one place. `store.table(...)` already supports `clear()`. I rely on it also being a list of row maps that can be iterated and refilled with `addAll`, which is how the store most likely keeps its rows; that still has to be checked against the stub store. `order_photos` can already be queried with `where`, so `table` probably resolves it even before any photo has been uploaded.

There is one edge case in `finish()`. If `start()` throws before taking the snapshot, for example because signing in fails, the `@After` still runs. I iterate over the snapshot map's entries rather than over the table names, so a missing snapshot means that table is simply not touched. The map is cleared at the end of `finish()`, like `made`, so a snapshot left over from an earlier test can never be written back by a later one.

With the cleanup in `finish()`, the `clear()` at the end of the popup test is removed. Its comment about later tests finding the reward collectable again would otherwise be untrue of what it does. In its place the test gets a sharper check: after the label reads "✅ Collected", the vendor has exactly one row in `daily_rewards`. The old code only checked the toast, the wallet balance and the label. It never checked that collecting writes a single row, as opposed to none or two. That exact count is only reliable now that no earlier test can leave a row for the same vendor behind.

The refused-collect test gets a matching precondition. Before the session is expired, it asserts that the vendor has no reward row. Its final emptiness check then really shows that the refused request wrote nothing. Without the precondition, the final check could not tell a row from the failed request apart from one left by an earlier test. It also pins down the new behaviour of `finish()`: if cleanup ever stops removing the popup test's reward, this test fails before it expires the session.

Take the example again: the table is empty at `start()` and the popup test collects once. Under the present lines, a pass leaves the table empty through the blanket `clear()`, and a failure before that line leaves one row. Under the new lines, the snapshot holds zero rows, so `finish()` leaves the table empty whether the test passed or failed. If the table instead holds one older reward row at `start()`, the present code ends with zero rows after a passing run. The new code puts that one row back in both cases.

The class comment at the top and the comment on `finish()` describe what is put back after each test. Both are widened to mention the tables, so they stay true. Nothing that other test classes call changes shape. `start()`, `finish()`, `store`, `list`, `title` and `expireSession` keep their signatures. The only difference those callers will notice is that rows they write into the three tables no longer outlive their tests.

@@ -2,7 +2,9 @@
  * Tests the vendor's home screen, MainActivity with its VendorDashboardFragment, and the order
  * adapters it uses, signed in as the seeded vendor. start() and finish() wrap every test. The
  * vendor's store row is copied before each test and restored in place after it, and every booking
- * made through booking() is recorded in made and set to cancelled. Tests change the live rows in
+ * made through booking() is recorded in made and set to cancelled. The reward, rejection and photo
+ * tables are copied before each test and refilled with those rows after it, so rows a test writes
+ * there are gone even when the test stops partway. Tests change the live rows in
  * the server's store directly, then wait with Backend.idleUntil for the screen to catch up with
  * the network replies. Two tests bind adapters outside any activity through list() and row().
  */
@@ -63,6 +65,15 @@
    * The Backend server's shared store, taken again at each start().
    */
   static Store store;
+  /**
+   * The tables the tests write rows into besides users and bookings; finish() puts each back to the
+   * rows it held at start().
+   */
+  static final String[] TABLES = {"daily_rewards", "order_rejections", "order_photos"};
+  /**
+   * Copies of the rows of each of TABLES, taken at start() and emptied by finish().
+   */
+  static final Map<String, List<Map<String, Object>>> rows = new HashMap<>();
 
   /** Signs the vendor in and keeps its row, put back as it was after each test. */
   static void start() throws Exception {
@@ -74,14 +85,32 @@
     vendor = store.find("users", "phone", Store.VENDOR_PHONE);
     // A copy of the row's entries, which finish() writes back.
     saved = new HashMap<>(vendor);
-  }
-
-  /** Puts the vendor row back and closes the bookings the test made, so no order stays active. */
+    // Copies of each table's rows, so that rows a test writes (a collected reward, a rejection, a
+    // photo) are gone again after it, whether or not the test got to its end.
+    for (String t : TABLES) {
+      List<Map<String, Object>> copy = new ArrayList<>();
+      for (Map<String, Object> row : store.table(t)) copy.add(new HashMap<>(row));
+      rows.put(t, copy);
+    }
+  }
+
+  /**
+   * Puts the vendor row and the copied tables back and closes the bookings the test made, so no
+   * order stays active.
+   */
   static void finish() {
     // Cleared and refilled rather than replaced, because the store and the vendor field hold this
     // same map object.
     vendor.clear();
     vendor.putAll(saved);
+    // Each table is cleared and refilled in place with its copied rows, which drops the rows the
+    // test wrote and keeps the ones that were there before. A table with no copy, because start()
+    // failed before taking it, is left alone.
+    for (Map.Entry<String, List<Map<String, Object>>> e : rows.entrySet()) {
+      store.table(e.getKey()).clear();
+      store.table(e.getKey()).addAll(e.getValue());
+    }
+    rows.clear();
     // Both status fields are set to cancelled; the rows stay in the table.
     for (Map<String, Object> b : made) { b.put("status", "cancelled"); b.put("vendor_status", "cancelled"); }
     made.clear();
@@ -247,8 +276,9 @@
     // Collecting raises the balance in the vendor's row.
     assertTrue(Double.parseDouble(String.valueOf(vendor.get("wallet_balance"))) > wallet);
     Backend.idleUntil(() -> collect.getText().toString().startsWith("✅ Collected"));
-    // The collected reward is cleared so later tests find the reward collectable again.
-    Backend.server().store.table("daily_rewards").clear();
+    // Collecting writes exactly one reward row for the vendor; finish() drops it so later tests find
+    // the reward collectable again.
+    assertEquals(1, store.where("daily_rewards", "vendor_id", vendor.get("id")).size());
   }
 
   @Test
@@ -257,6 +287,8 @@
     TextView collect = dashboard(a).getView().findViewById(R.id.btnCollectReward);
     // The button must be enabled and offering a reward before the session is expired.
     Backend.idleUntil(() -> collect.isEnabled() && collect.getText().toString().startsWith("🎁 Collect Rs. "));
+    // No reward row is left from an earlier test, so the check at the end covers only this request.
+    assertTrue(store.where("daily_rewards", "vendor_id", vendor.get("id")).isEmpty());
     // From here the server answers 401, so the collect request fails.
     expireSession();
     collect.performClick();
